A report detail can describe each voice recording in two shapes: the task's voice arrives as `voiceFile`, `voiceFiles` or both, and the student's voice as `studentVoiceFile`, `studentVoiceFiles` or both. The bean maps every key but never reconciles them, so each screen has to guess which one the server filled. A screen that checks only the list misses a recording sent in the single form, and one that reads both may show the same file twice.

The bean should offer one merged, never-null view of the task's recordings and one of the student's. It should also give their total durations. The wire format and existing fields must stay unchanged.

The bean is a plain Gson target. `DataBean` maps `voiceFile` to a single `VoiceFileBean` and `voiceFiles` to an `ArrayList<VoiceFileBean>`. It also maps `studentVoiceFile` to a single `StudentVoiceFileBean` and `studentVoiceFiles` to a `List<StudentVoiceFilesBean>`. The comments on these fields say so outright. Nothing keeps the pairs in step, the mapping allows both to be filled, and readers use whichever one the response filled. That pushes a decision about the response format onto every caller, and the bean is the one place that knows both shapes exist.

The day result screen shows the cost. It checks `reportDetail.data.studentVoiceFiles != null && ... size() > 0` and then iterates that list. It never looks at `studentVoiceFile`. Take a response whose data holds `"studentVoiceFile": {"url": "s1", "type": 1, "duration": 12}` and no `studentVoiceFiles` key. Gson leaves `studentVoiceFiles` null, the check fails, and the student's recording is never shown, even though the bean parsed it correctly. Now reverse it: a response fills `voiceFile` with url "a" and also lists `{"url": "a"}` in `voiceFiles`. A caller that tries to be careful and reads both ends up with the same recording twice.

What I want is a merged read-only view on `DataBean`. `getAllVoiceFiles()` returns the task's recordings as a `List<VoiceFileBean>`. `getAllStudentVoiceFiles()` returns the student's recordings as a `List<StudentVoiceFilesBean>`. I pick the list type for the student side because `HabitCommitVoiceListAdapter` and `HabitCommitTaskData` already work with `StudentVoiceFilesBean` elements. A merged list of that type drops straight into them. `StudentVoiceFilesBean` also carries the wider `long` duration and the `confirmReject` flag, so it is the richer of the two shapes.

I also considered the alternative the code itself hints at: changing the field types or folding the single key into the list during parsing. That would need a custom deserializer or a type adapter. It would also change what `data.studentVoiceFiles` returns to existing readers, and it would blur the line between what the server sent and what the app derived. Keeping the fields exactly as mapped and adding methods leaves every current read working as it does today. Gson ignores methods, so parsing and any re-serialisation of the bean stay identical. For the same reason I add no new fields, not even transient caches. The views are cheap to rebuild from lists of a few recordings.

The merge rule has to be fixed and documented, because callers will rely on the order. The list entries come first, in the order the server sent them, and the single object is appended last. I skip `null` elements inside the lists, since Gson produces them when the JSON array contains `null` and no caller can play one. The single object is appended only if no already collected entry has the same non-null url.

Two entries whose urls are both null are not treated as the same recording. I cannot tell them apart, and dropping one could lose data. Url equality goes through one small private static helper, `sameUrl`, which returns false when the first url is null. Both merges use it, so the rule lives in one place.

The student side needs a conversion, because `StudentVoiceFileBean` and `StudentVoiceFilesBean` are unrelated classes. I add `toListItem()` on `StudentVoiceFileBean`. It copies `url` and `type`, widens the `int` duration into the `long` field, and leaves `confirmReject` false because the single form has no such key. Building the target with `new StudentVoiceFilesBean()` keeps the implicit no-arg constructor that Gson and the TypeToken-based parsing in the adapter depend on. The method returns a fresh object, so later edits to the merged item do not write back into `studentVoiceFile`.

Both merges return a new `ArrayList` every time and never null. A caller that sorts or trims the result cannot change `voiceFiles` or `studentVoiceFiles` by accident. The caller in `PrimaryHabitDayResultActivity` that mutates `likeList` in place is a separate concern, and I leave it alone. I write the generic type arguments out in full, `new ArrayList<VoiceFileBean>()`, rather than using the diamond, to stay safe on the language level an Android module like this may target.

Total durations are the other thing a screen typically needs once it has all recordings, for instance to show a combined length. I add `getTotalVoiceDuration()` and `getTotalStudentVoiceDuration()`, both returning `long` sums over the merged views. Summing over the merged view rather than the raw fields means a recording present in both shapes is counted once. The task side sums `int` durations into a `long` so many long recordings cannot overflow. The student side is already `long`. I say nothing about the unit, because the bean does not state one. The sum is in whatever unit the server sends.

With the first example, the single `studentVoiceFile` with url "s1" and duration 12 and no list, `getAllStudentVoiceFiles()` returns one `StudentVoiceFilesBean` with url "s1", type 1, duration 12L and `confirmReject` false. `getTotalStudentVoiceDuration()` returns 12. With the second example, `voiceFiles` holding `{url: "a", duration: 5}` and `voiceFile` holding `{url: "a", duration: 5}`, `getAllVoiceFiles()` returns one entry, the listed one, and `getTotalVoiceDuration()` returns 5 rather than 10. If `voiceFile` instead had url "b", the result would be the listed "a" followed by "b". With both keys absent, both views are empty lists and both totals are 0.

Several comments become false and need mending. The file header says every field is public with no accessors, so callers must handle nulls. That is still true of the fields, but `DataBean` now has merged views that never return null, and the header should say so. The `DataBean` javadoc should note that its methods only read the mapped fields and are ignored by Gson. The `voiceFiles` comment currently ends with "Readers use whichever one the response filled", which now needs to point readers at the merged view and state the order and duplicate rule.

The rest of the comment updates are smaller. The `studentVoiceFile` comment gets the same treatment. The `StudentVoiceFilesBean.duration` comment gains a sentence that the single form's `int` duration widens into it on merge. I add a short javadoc to `voiceFile`, `studentVoiceFiles` and `VoiceFileBean` so that each half of each pair names the view that combines them.

Existing callers keep compiling and behaving as today. `HabitCommitTaskActivity` still iterates `data.studentPicVideoFiles`. `HabitCommitVoiceListAdapter` still holds `List<StudentVoiceFilesBean>` and parses it with its TypeToken. `PersonReportDetailResponse` still sets the whole bean. Moving the day result screen onto the merged view is a follow-up in that class, not part of this change.

A test should pin down the order (list entries first, then the single object), the url deduplication, and the rule that two null urls are not duplicates. It should check that null list elements are skipped and that absent keys give empty lists and zero totals. It should confirm that `toListItem()` carries url, type and duration and leaves `confirmReject` false. Finally, it should check that mutating a returned list leaves `voiceFiles` and `studentVoiceFiles` untouched and that `new Gson().toJson` of a parsed bean emits no extra keys.

@@ -2,8 +2,10 @@
  * Mirrors a report-detail response for one student's task: a top-level result string and a data
  * object that Gson fills by @SerializedName keys. The nested DataBean carries student and task
  * identity, completion and like counters, the task's and the student's media, answers and options.
- * Each kind of media has its own small static class. Every field is public with no accessors, so
- * callers read and write them directly and must handle nulls for any key the server omits.
+ * Each kind of media has its own small static class. Every field is public and read or written
+ * directly, so callers must handle nulls for any key the server omits. Voice recordings may arrive
+ * as a single object, a list or both; DataBean therefore also offers merged views of the task's and
+ * the student's recordings, and their total durations, which never return null.
  */
 package com.Vellavio.mobile.homework.primary.bean;
 
@@ -21,7 +23,9 @@
 
     /**
      * This class is static nested so Gson can build it without an outer instance. When keys are
-     * missing, all object and list fields start null and primitives start at 0 or false.
+     * missing, all object and list fields start null and primitives start at 0 or false. The
+     * methods below only read the mapped fields and are ignored by Gson, so the wire format is
+     * unchanged by them.
      */
     public static class DataBean {
 
@@ -39,11 +43,16 @@
         public String taskId;
         @SerializedName("isLike")
         public boolean isLike;
+        /**
+         * Single-object form of the task's voice recording. See getAllVoiceFiles for a view that
+         * combines it with voiceFiles.
+         */
         @SerializedName("voiceFile")
         public VoiceFileBean voiceFile;
         /**
-         * Both a single voiceFile and a voiceFiles list are mapped, and nothing here keeps them in
-         * step. Readers use whichever one the response filled.
+         * Both a single voiceFile and a voiceFiles list are mapped, and the fields themselves are
+         * not kept in step. Readers that want every task recording use getAllVoiceFiles, which
+         * lists these entries first and appends voiceFile unless its url is already listed.
          */
         @SerializedName("voiceFiles")
         public ArrayList<VoiceFileBean> voiceFiles;
@@ -81,6 +90,10 @@
         public List<String> questionAnswers;
         @SerializedName("options")
         public List<OptionsBean> options;
+        /**
+         * List form of the student's voice recordings. See getAllStudentVoiceFiles for a view that
+         * also includes studentVoiceFile.
+         */
         @SerializedName("studentVoiceFiles")
         public List<StudentVoiceFilesBean> studentVoiceFiles;
         @SerializedName("likeList")
@@ -91,10 +104,101 @@
 
         /**
          * Single-object counterpart of the studentVoiceFiles list, with an int duration. The
-         * mapping allows both to be filled from one response.
+         * mapping allows both to be filled from one response; getAllStudentVoiceFiles merges them.
          */
         @SerializedName("studentVoiceFile")
         public StudentVoiceFileBean studentVoiceFile;
+
+        /**
+         * Returns the task's voice recordings from voiceFiles and voiceFile as one new list. Entries
+         * of voiceFiles come first in their order and null entries are skipped; voiceFile is
+         * appended last unless a listed entry has the same non-null url. Never returns null, and
+         * changing the result does not touch the mapped fields.
+         */
+        public List<VoiceFileBean> getAllVoiceFiles() {
+            List<VoiceFileBean> all = new ArrayList<VoiceFileBean>();
+            if (voiceFiles != null) {
+                for (VoiceFileBean item : voiceFiles) {
+                    if (item != null) {
+                        all.add(item);
+                    }
+                }
+            }
+            if (voiceFile != null) {
+                boolean listed = false;
+                for (VoiceFileBean item : all) {
+                    if (sameUrl(item.url, voiceFile.url)) {
+                        listed = true;
+                        break;
+                    }
+                }
+                if (!listed) {
+                    all.add(voiceFile);
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the student's voice recordings from studentVoiceFiles and studentVoiceFile as one
+         * new list, using the same order and url rule as getAllVoiceFiles. The single object is
+         * copied into the list form by StudentVoiceFileBean.toListItem. Never returns null.
+         */
+        public List<StudentVoiceFilesBean> getAllStudentVoiceFiles() {
+            List<StudentVoiceFilesBean> all = new ArrayList<StudentVoiceFilesBean>();
+            if (studentVoiceFiles != null) {
+                for (StudentVoiceFilesBean item : studentVoiceFiles) {
+                    if (item != null) {
+                        all.add(item);
+                    }
+                }
+            }
+            if (studentVoiceFile != null) {
+                boolean listed = false;
+                for (StudentVoiceFilesBean item : all) {
+                    if (sameUrl(item.url, studentVoiceFile.url)) {
+                        listed = true;
+                        break;
+                    }
+                }
+                if (!listed) {
+                    all.add(studentVoiceFile.toListItem());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Sum of the durations in getAllVoiceFiles, in the unit the server sends, so a recording
+         * present in both forms counts once. Returns 0 when there is none.
+         */
+        public long getTotalVoiceDuration() {
+            long total = 0;
+            for (VoiceFileBean item : getAllVoiceFiles()) {
+                total += item.duration;
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the durations in getAllStudentVoiceFiles, in the unit the server sends. Returns 0
+         * when there is none.
+         */
+        public long getTotalStudentVoiceDuration() {
+            long total = 0;
+            for (StudentVoiceFilesBean item : getAllStudentVoiceFiles()) {
+                total += item.duration;
+            }
+            return total;
+        }
+
+        /**
+         * Two recordings are the same only when both urls are present and equal; null urls never
+         * match, so entries that cannot be told apart are all kept.
+         */
+        private static boolean sameUrl(String first, String second) {
+            return first != null && first.equals(second);
+        }
 
         public static class CommentBean {
 
@@ -104,6 +208,9 @@
             public String comment;
         }
 
+        /**
+         * One task voice recording, sent as voiceFile or inside voiceFiles.
+         */
         public static class VoiceFileBean {
 
             @SerializedName("url")
@@ -138,7 +245,8 @@
             public String url;
             /**
              * Declared long, unlike the int durations in the sibling file classes, so values
-             * beyond the int range still parse here.
+             * beyond the int range still parse here. The int duration of studentVoiceFile widens
+             * into this field when the two forms are merged.
              */
             @SerializedName("duration")
             public long duration;
@@ -166,6 +274,19 @@
             public int type;
             @SerializedName("duration")
             public int duration;
+
+            /**
+             * Copies this single recording into the list form used by studentVoiceFiles. The int
+             * duration widens to long, and confirmReject stays false because the single form
+             * carries no such key. The copy is new, so editing it leaves this object unchanged.
+             */
+            public StudentVoiceFilesBean toListItem() {
+                StudentVoiceFilesBean item = new StudentVoiceFilesBean();
+                item.url = url;
+                item.type = type;
+                item.duration = duration;
+                return item;
+            }
         }
     }
 }
